The page label on each annotation row is fetched in the background, but that lookup is only loosely tied to the row. If the page mapper fails for a marker, no error handler is attached, so the failure goes to RxJava's global handler and can bring the app down. A lookup for a row that has scrolled off screen keeps running and holding the view. Page lookups should run only while the row is on screen, resume for a row that comes back unfinished, and leave the label empty instead of crashing when a marker cannot be mapped.

Right now `setItem` does three things for the page label. It disposes any previous `disposable` if one is still live, clears `page`, and subscribes to `pageMapper.getName(annotation.getStartBookmark())`. The work runs on `AdobeSchedulers.scheduler()` and the result comes back on the main thread. The subscription passes only a success consumer. Nothing else in the holder ever touches `disposable`, so the only thing that stops a lookup is the next `setItem` on the same holder.

That leaves two gaps, and both come from this file's own job of showing a page for a row. The first and more serious one: `subscribe` has no error consumer. If the mapper cannot turn a start bookmark into a name, the error is wrapped as an error-not-implemented failure and sent to RxJava's global handler. By default that handler passes it to the delivering thread's uncaught-exception handler. One annotation with a bookmark that no longer maps, for example after the document changed, is enough to crash the annotations list as soon as its row is bound. The second gap: a row that scrolls out of the window keeps its lookup alive until the adapter happens to rebind that exact holder. While it runs, the lambda holds `page` and, through it, the row's view. The Adobe scheduler is probably a shared, likely serial worker. So flinging through a long list can queue lookups for rows nobody will see, ahead of the ones that are actually on screen.

I want the lookup tied to the row's presence in the window. The holder already receives its item view in the constructor, where the click and long-click listeners are wired. So I can add a `View.OnAttachStateChangeListener` there without touching the adapter. On detach it cancels whatever lookup is running. On attach it starts the lookup again, but only if an annotation is bound, no lookup is already running, and the page for the current binding has not yet been settled. That last condition matters because RecyclerView brings rows back from its small view cache and reattaches them without calling `onBindViewHolder`. Without the attach hook, such a row would come back with an empty label forever.

The other approach the code hints at is a public unbind method that the adapter calls from `onViewRecycled`. I'm not taking it. The adapter only constructs the holder and hands it the subjects and the mapper, and I want this fix to stay inside the holder. Recycling also happens later than detaching, so a recycle hook would not stop work for rows that sit in the cache. The attach-state listener covers both the cache case and the pool case, and it needs no new calls from outside.

To keep the three paths from drifting apart, I pull the lookup into small private helpers. `startPageLookup` subscribes for the currently bound `annotation`. `cancelPageLookup` disposes a live subscription and nulls the field. `isPageLookupRunning` holds the live-check that `setItem` already uses today. `setItem` then becomes: cancel, reset the settled flag, clear the label, start. Its behaviour on a rebind stays the same: the old lookup is cancelled and the label is blanked before the new one begins, so a recycled row still never shows an earlier item's page.

The settled flag is a boolean field. `setItem` sets it to false. Both the success consumer and the new error consumer set it to true. On error the label is set to null, which is the same blank state the row shows while loading. I treat a failure as final for that binding. Retrying on every reattach would just repeat a deterministic mapping failure each time the row scrolls in. A fresh `setItem` for the same annotation will still try again. If the mapper's stream completes without a value, the flag stays false, and the row tries again next time it is attached. That seems the reasonable reading of "no answer yet".

Take a concrete case. A row is bound to an annotation whose start bookmark makes `getName` signal an error. Today `page` is cleared, the error reaches the subscriber with no handler, and the app goes through the global error path. With the new lines, `page` is cleared, the error consumer sets the flag and sets `page` to null, and the row shows its date, excerpt, colour marker and note with an empty page label.

A second case: a row is bound, and before the Adobe scheduler gets to its lookup the user flings past it. Today the lookup still runs to completion and calls `setText` on an off-screen view. With the new lines, detach disposes the subscription and the flag stays false. If RecyclerView later reattaches the same holder from its cache without rebinding, the attach callback sees a bound annotation, no running lookup and an unsettled flag, and starts the lookup again, so the label fills in. If the holder goes to the pool instead, the next `setItem` resets everything as before.

There are a few orderings to check. The adapter binds before the view is added, so `setItem` usually starts a lookup while the row is still detached. The attach that follows sees a running lookup and does nothing, so there is no duplicate. The attach callback can fire before any item is bound, so it checks `annotation` for null. Disposal and delivery both happen on the main thread, and a disposed `observeOn` drops pending items. So a result cannot land after `cancelPageLookup`, and I don't need an extra identity check inside the consumers.

Nothing outside the holder changes. The constructor signature that the adapter calls stays the same. The generated binding still assigns and clears `page` as it does now. The click and long-click listeners are untouched. The class header comment describes the lookup's lifetime, so I extend it to mention the window attachment and the empty label on failure. That way it stays true.

A test should pin down a few things. Binding an annotation whose mapper emits an error must leave `page` with no text and raise nothing on the main thread. Detaching the item view before the mapper emits must dispose the subscription. Reattaching after that must subscribe once more and then show the mapped name. Reattaching after a successful lookup, or after a failed one, must not subscribe again. A rebind must still clear the label and cancel the earlier lookup.

@@ -4,6 +4,9 @@
  * constructor attaches click and long-click listeners that push the currently bound annotation
  * into subjects shared with the adapter. Each call to setItem replaces the item and cancels any
  * page lookup still running, so a recycled row never shows a page meant for an earlier item.
+ * The lookup is also tied to the window: it is cancelled when the row is detached, started again
+ * if it had not finished when the row is attached again, and a lookup that fails leaves the page
+ * label empty instead of raising the error.
  */
 package com.miratia.app.reader;
 
@@ -58,6 +61,13 @@
 
     private Disposable disposable;
 
+    /**
+     * True once the page lookup for the bound annotation has finished, with a name or with an
+     * error. A lookup cancelled because the row left the window leaves this false, so the row
+     * asks again when it is attached.
+     */
+    private boolean pageResolved;
+
     public AnnotationViewHolder(View v,
                                 Subject<Annotation> annotationSelectedSubject,
                                 Subject<Annotation> annotationLongPressSubject,
@@ -72,6 +82,24 @@
             annotationLongPressSubject.onNext(annotation);
             // Returning true consumes the long press, so no ordinary click fires after it.
             return true;
+        });
+
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row taken back from RecyclerView's cache is attached without a new setItem
+                // call, so a lookup that was cut short on detach is resumed here.
+                if (annotation != null && !pageResolved && !isPageLookupRunning()) {
+                    startPageLookup();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The row is off screen, so its result would not be seen; stop the work on the
+                // Adobe scheduler and release the view.
+                cancelPageLookup();
+            }
         });
     }
 
@@ -105,13 +133,30 @@
         colorMarker.setVisibility(TextUtils.isEmpty(annotation.getColour()) ? View.GONE : View.VISIBLE);
         
         // Show the page (we need to map from the Adobe marker to a page number).
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPageLookup();
+        pageResolved = false;
 
         // Cleared first so the previous item's page number is not displayed while the new lookup
         // runs.
         page.setText(null);
+        startPageLookup();
+        
+        noteTextView.setVisibility(TextUtils.isEmpty(annotation.getNote()) ? View.GONE : View.VISIBLE);
+        noteTextView.setText(this.annotation.getNote());
+    }
+
+    private boolean isPageLookupRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelPageLookup() {
+        if (isPageLookupRunning()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    private void startPageLookup() {
         // The mapping runs on the Adobe scheduler, and the result is delivered on the main thread
         // because it touches a view.
         disposable = pageMapper
@@ -119,10 +164,14 @@
                 .subscribeOn(AdobeSchedulers.scheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(n -> {
+                    pageResolved = true;
                     page.setText(n);
+                }, error -> {
+                    // A marker that cannot be mapped leaves the label empty rather than sending
+                    // the error to RxJava's global handler. It is not retried on reattach; the
+                    // next setItem tries again.
+                    pageResolved = true;
+                    page.setText(null);
                 });
-        
-        noteTextView.setVisibility(TextUtils.isEmpty(annotation.getNote()) ? View.GONE : View.VISIBLE);
-        noteTextView.setText(this.annotation.getNote());
     }
 }
